When the system recreates the service request screen, for example on rotation, it loses track of where the user was. With a request's detail open, the toolbar goes back to the list title. Policy detail that arrived after launch is forgotten, so a deep link fetches it again and an intent launch falls back to the older copy. The fragment the activity treats as current is also wrong after recreation, and after Back from the detail. The title and current fragment should always match the screen in the container, and policy detail already received should survive recreation without another request.

The activity holds three pieces of state about what the user is looking at: the toolbar title, mFragment and policyDetail. The fragment manager restores its own back stack after recreation, and the present comment in init already allows for that by adding ServiceRequestFragment only to an empty container. Nothing does the same for those three values, so after recreation the container is right and everything around it is reset.

The title is the most visible case. init always sets it to R.string.service_request, and the only code that sets R.string.service_request_detail is the SERVICE_REQUEST_DETAIL branch of onFragmentChange. Suppose the user opens a request and rotates. The fragment manager brings back ServiceRequestDetailFragment, the container check finds it and adds nothing, and onFragmentChange does not run again. The toolbar then reads service_request above a detail screen, and stays that way until the user navigates.

mFragment drifts in two ways. After recreation it is null, because only changeFragment and the detail branch assign it and neither runs when a fragment is restored. After Back it is stale, because the back stack listener corrects the title but leaves mFragment on the detail fragment that has just been popped. That matters in onFragmentChange: for any type other than SERVICE_REQUEST_DETAIL it reuses mFragment on the belief that it is the current one. With extras and a null mFragment, the !! throws outside any try block. After a pop it would bring back the screen the user just left.

policyDetail has a similar gap. getPolicyDetail stores whatever is reported, but only in a field. On recreation init reads the intent again. With intent_msg equal to deep_link it calls hitPolicyApi a second time, and until that answers policyDetail is null. With a policy_detail extra it parses the launch JSON again, so a newer detail reported in the meantime is silently replaced by the older one.

The cause is the same for the title and mFragment: each is updated by hand at some of the points where the screen changes. I want one function that takes the fragment now in the container and sets both from it. syncScreenState does this by the fragment's type, and it is called from the three places where the screen can change: when init finds a restored fragment, at the end of changeFragment, and in the back stack listener.

I could save the title text or a screen name in the instance state instead. That would be a second record of something the fragment manager already restores, and the two could disagree. Asking the container which fragment it holds leaves nothing to keep in step, and it covers several stacked detail screens with no extra work.

For an unfamiliar fragment, or none, syncScreenState returns without touching anything. The present listener likewise changes the title only for ServiceRequestFragment. BaseActivity probably has screens of its own, such as a no-network one, and if one of them ever occupies the container, neither the title nor mFragment should follow it. I keep the initial service_request title in init as the default for the same reason. The listener now looks the fragment up by container id rather than through getVisibleFragment, because the container is precisely what the title describes.

In changeFragment I place the call after commitAllowingStateLoss. Today the detail title is set before the transaction is even built, so a transaction that throws is caught and printed while the toolbar already names a screen that never opens. With the call last inside the try, a failure leaves title and mFragment as they are. The commit is asynchronous, so the title still changes in the same call, just ahead of the fragment, and the listener then confirms the same values. The transaction itself has to use the fragment passed in, since the field is not yet updated at that point.

onFragmentChange then only has to choose the next fragment. SERVICE_REQUEST_DETAIL creates a new ServiceRequestDetailFragment, any other type takes mFragment, and the extras are attached before the replace as now. ServiceRequestFragment calls this with SERVICE_REQUEST_DETAIL and a bundle, and that call gives the same screen, arguments and title as before. The signature does not change.

For policy detail I write JSON in onSaveInstanceState using Gson. The launch intent already carries PolicyDetail in that form, so the class is known to be read back from JSON, and I need not assume it is Parcelable. A ViewModel would survive rotation but not process death, and it would bring a structure this activity does not use. The cost is the size of the saved bundle; it should be comparable to the intent extra, though an unusually large policy is worth a check.

Reading it back belongs in init rather than in onRestoreInstanceState, which runs after onStart. Restored fragments build their views by then and probably read policyDetail from the activity, so the value has to be there earlier. initPolicyDetail looks at the saved JSON first and goes to the intent only when there is none. The intent rules keep their order: intent_msg still wins over policy_detail, and a value other than deep_link still loads nothing.

Take a launch with intent_msg set to DEEP_LINK. The comparison ignores case, so hitPolicyApi runs, and suppose the detail reaches getPolicyDetail. Under the present lines a rotation creates a new activity with policyDetail null and sends the request again. Under the new lines the saved JSON fills policyDetail and no request is made. If the rotation comes before any detail has arrived, nothing is saved and the request goes out again, which is right, because the first answer may be lost with the old activity.

Two assumptions still have to be checked. One is that the hitPolicyApi response does reach getPolicyDetail; if it does not, policyDetail stays null and the request repeats as it does now, so the failure is harmless. The other is that no restored child fragment waits for that second response to fill its view. Such a fragment would have to read the activity's policyDetail instead. Since mFragment is public, any outside reader of it should also be looked at, although it now holds what its name suggests.

A test should open the detail, recreate the activity, and expect the service_request_detail title with mFragment being the instance in the container; then press Back and expect the service_request title with mFragment a ServiceRequestFragment. A second should report a policy through getPolicyDetail after a launch with a different policy_detail extra, recreate, and expect the reported one. A third should recreate a deep link launch with and without a stored detail and count the requests. A fresh launch should still show the list with its own title and an empty back stack.

@@ -6,6 +6,10 @@
  * through onFragmentChange, which swaps the container content onto the back stack, and report
  * policy detail back through getPolicyDetail. Back pops that stack until only the first fragment
  * remains, then finishes.
+ *
+ * The fragment in the container decides the title and mFragment, see syncScreenState. Policy
+ * detail received so far is kept in the instance state, so a recreated activity shows the same
+ * screen with the same data and does not load the policy again.
  */
 package com.tordeto.ui.activity
 
@@ -32,6 +36,8 @@
 
     var binding: ActivityServiceRequestBinding? = null
     var mContext: Context? = null
+
+    // The service request screen now in the container. Only syncScreenState assigns it.
     var mFragment: Fragment? = null
     private var manager: FragmentManager? = null
     var policyDetail: PolicyDetail? = null
@@ -49,21 +55,32 @@
             setContentView(binding?.root)
             mContext = this@ServiceRequestActivity
             MyApplication.getInstance().setConnectivityListener(this)
-            init()
-        }
-    }
-
-    private fun init() {
+            init(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no detail has arrived, so the recreated activity loads it again.
+        policyDetail?.let {
+            outState.putString(STATE_POLICY_DETAIL, Gson().toJson(it))
+        }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         manager = supportFragmentManager
 
         this.onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
         setSupportActionBar(binding!!.toolbar)
         binding!!.tvTitle.setText(R.string.service_request)
 
-        // Only an empty container gets a new ServiceRequestFragment, so a fragment restored after
-        // recreation is not duplicated. It is added off the back stack, which makes it the screen
-        // Back finally closes from.
-        if (manager!!.findFragmentById(binding!!.flContainer.id) == null) {
+        // A fragment restored after recreation is not duplicated, only the title and mFragment are
+        // brought in step with it. An empty container gets a new ServiceRequestFragment. It is
+        // added off the back stack, which makes it the screen Back finally closes from.
+        val restoredFragment = manager!!.findFragmentById(binding!!.flContainer.id)
+        if (restoredFragment != null) {
+            syncScreenState(restoredFragment)
+        } else {
             changeFragment(
                 ServiceRequestFragment(),
                 IFragmentCallback.FragmentType.SERVICE_REQUEST.toString(),
@@ -71,12 +88,30 @@
             )
         }
 
-        // The detail screen sets its own title on the way in, so this listener puts the list title
-        // back when popping returns to ServiceRequestFragment.
+        // changeFragment covers the way in. Popping does not pass through it, so this listener
+        // follows the container on the way back.
         manager!!.addOnBackStackChangedListener {
-            if (this@ServiceRequestActivity.getVisibleFragment() is ServiceRequestFragment) {
-                binding!!.tvTitle.text = resources.getString(R.string.service_request)
-            }
+            syncScreenState(manager!!.findFragmentById(binding!!.flContainer.id))
+        }
+
+        initPolicyDetail(savedInstanceState)
+        setUpClick()
+    }
+
+    private fun setUpClick() {
+        // The toolbar back button follows the same rules as the system Back press.
+        binding!!.imBack.onClick {
+            handleBackNavigation()
+        }
+    }
+
+    private fun initPolicyDetail(savedInstanceState: Bundle?) {
+        // Detail kept from before recreation is at least as new as the launch intent, so it wins
+        // and neither the intent nor the api is asked again.
+        val savedDetail = savedInstanceState?.getString(STATE_POLICY_DETAIL)
+        if (savedDetail != null) {
+            policyDetail = Gson().fromJson(savedDetail, PolicyDetail::class.java)
+            return
         }
 
         if (intent.hasExtra("intent_msg")) {
@@ -88,32 +123,37 @@
         } else if (intent.getStringExtra("policy_detail") != null) {
             policyDetail = Gson().fromJson(intent.getStringExtra("policy_detail"), PolicyDetail::class.java)
         }
-        setUpClick()
-    }
-
-    private fun setUpClick() {
-        // The toolbar back button follows the same rules as the system Back press.
-        binding!!.imBack.onClick {
-            handleBackNavigation()
-        }
+    }
+
+    // Sets mFragment and the title from the given screen. A fragment that is not one of the
+    // service request screens leaves both as they are.
+    private fun syncScreenState(fragment: Fragment?) {
+        val titleRes = when (fragment) {
+            is ServiceRequestDetailFragment -> R.string.service_request_detail
+            is ServiceRequestFragment -> R.string.service_request
+            else -> return
+        }
+        mFragment = fragment
+        binding!!.tvTitle.text = resources.getString(titleRes)
     }
 
     @SuppressLint("CommitTransaction")
     private fun changeFragment(mFragment: Fragment?, fragmentToken: String, isAdd: Boolean) {
         try {
             val ft: FragmentTransaction = manager!!.beginTransaction()
-            this.mFragment = mFragment
 
             if (isAdd) {
-                ft.add(binding!!.flContainer.id, this.mFragment!!)
+                ft.add(binding!!.flContainer.id, mFragment!!)
             } else {
                 ft.replace(
                     binding!!.flContainer.id,
-                    this.mFragment!!,
+                    mFragment!!,
                     fragmentToken
                 ).addToBackStack(fragmentToken)
             }
             ft.commitAllowingStateLoss()
+            // Last, so a transaction that throws leaves the title on the screen still showing.
+            syncScreenState(mFragment)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -141,18 +181,16 @@
 
     override fun onFragmentChange(fragmentType: IFragmentCallback.FragmentType?, extras: Bundle?) {
         fragmentType?.let {
-            when (fragmentType) {
-                // Only SERVICE_REQUEST_DETAIL sets a title and a new fragment. For any other type,
-                // mFragment still holds the current one.
-                IFragmentCallback.FragmentType.SERVICE_REQUEST_DETAIL ->{
-                    binding!!.tvTitle.text = resources.getString(R.string.service_request_detail)
-                    mFragment = ServiceRequestDetailFragment()
-                }else -> {}
+            // Only SERVICE_REQUEST_DETAIL opens a new fragment. Any other type reuses mFragment,
+            // the screen now in the container.
+            val nextFragment: Fragment? = when (fragmentType) {
+                IFragmentCallback.FragmentType.SERVICE_REQUEST_DETAIL -> ServiceRequestDetailFragment()
+                else -> mFragment
             }
 
             // Arguments are attached before changeFragment commits the replace.
-            extras?.let { mFragment!!.arguments = it }
-            changeFragment(mFragment, fragmentType.toString(), false)
+            extras?.let { nextFragment!!.arguments = it }
+            changeFragment(nextFragment, fragmentType.toString(), false)
         }
     }
 
@@ -166,4 +204,9 @@
             this.policyDetail = policyDetail
         }
     }
+
+    companion object {
+        // Instance state key for the policy detail, stored as JSON like the launch intent extra.
+        private const val STATE_POLICY_DETAIL = "state_policy_detail"
+    }
 }
